The runner only shows where the app lands right after launch. To see any screen beyond the first, or what happens when a button on it is pressed, someone has to write a new test. Users should be able to name, on the command line, the visible texts to press in order. Each press should go to the pop-up when one is showing, and otherwise to the screen, and the app should be followed after each press just as it is after launch. When a text is not on screen, the output should say so plainly.

Today the run method stores the optional credentials and may stop the stub server. It then launches the app and enters a loop. Each round settles for 100 and asks the application's shadow for the next started activity. Any activity found is built with setup, and the quiet counter goes back to zero. When fifty rounds pass without a start, the last screen's texts are printed. A showing dialog's texts follow, and whichever was printed last is drawn into target/screen.png. The only path through the app is the one it takes without a user, so every screen behind a button is out of reach.

The missing piece is input. I want a tap property that holds texts separated by commas. After the app comes to rest, each text is looked up on whatever shows at that moment, the view holding it is clicked, and the app is followed again. The final report then covers the screen reached after the last tap. The texts a user types are the ones the runner already prints, so the output of one run tells them what to pass on the next run. That is why matching goes by visible text and not by view id. Ids would be a second vocabulary that the printout never shows.

Following the app after a tap must work exactly as it does after launch. The quiet-round loop therefore moves into a follow method that takes the current activity and returns the last one built. Its comment moves with it. The launch becomes follow(launch()), and every tap ends with screen = follow(screen). Keeping a single copy of the loop means fifty quiet rounds mean the same thing at every step. Writing a second loop inside the tap code would invite the two to drift apart. follow calls settle the same way the old loop did. It declares throws Exception because Class.forName can throw.

The target of a tap follows the same rule as the report: a showing pop-up comes before the screen under it. So I take ShadowDialog.getLatestDialog(). If it is non-null and isShowing, the search starts at its decor view, and otherwise at the screen's decor view. This is the same test the printing code already makes. A tap that dismisses a dialog leaves isShowing false, so the next text is looked for on the screen again.

The search is a find method shaped like print. It returns nothing for a view that is not shown, it matches a TextView whose text equals the wanted text exactly, and it otherwise walks the children in order and returns the first hit. Matching uses contentEquals, so styled texts compare by their characters. It is exact and case-sensitive, which keeps a tap of "OK" from landing on "OK, later". A Button is a TextView, so its own label matches and the button itself is found.

Not every label is clickable. A text sitting in a clickable row or card takes no clicks itself. A small clickable method therefore climbs the parents until it reaches a clickable view and uses that. If none is clickable it keeps the label itself, because performClick still runs a listener that was set directly. The climb stops at the first parent that is not a View, so it never leaves the window's tree.

A text that cannot be found stops the remaining taps. Pressing later texts on an unexpected screen would only hide where the run went wrong. The runner prints "Not found: " with the text and then goes on to the usual report, so the user sees the screen that lacked it along with its texts and picture. Each successful press prints "Tap: " with the text first, so the output reads as a transcript. Empty pieces are skipped. The default of an empty property splits into one empty piece, so a run without tap behaves exactly as it does today, and so does a stray trailing comma. One limit follows from the separator: a text that itself contains a comma cannot be tapped. That is acceptable for button labels, and the header comment should say how the value is split.

Take two examples. First, mvn -q test -Dtest=RunApp -Dlogin=a:b with no tap. Under the present lines it prints "Screen:", the texts, and "Picture: target/screen.png". Under the new lines it prints exactly the same, because the loop over taps sees only the empty piece and does nothing. Second, add -Dtap=Login,Settings. Today the tap property is ignored and the run ends on the landing screen. With the change, the runner finds the Login button, prints "Tap: Login", clicks it, and builds each activity started within the quiet rounds. Then it looks for Settings on the new screen or its pop-up. If Settings is missing, the next line is "Not found: Settings", followed by the report of the screen reached after the login.

The file header and the class comment both describe the run, and both would become false or incomplete. I update them to mention the tap property, its comma splitting, the pop-up-first rule, and the follow-up after each tap. The usage line gains [-Dtap=text,text]. The printing, the dialog section and the picture stay as they are. They now simply report the screen reached after the taps.

A test of this would pin down several things. An absent tap property leaves the output unchanged. A tap on a button text reaches the activity that the button starts. A label inside a clickable parent reaches the parent's action. While a dialog is showing, a text present both in the dialog and beneath it hits the dialog. A missing text prints "Not found: " and stops the later taps.

@@ -2,7 +2,9 @@
  * Drives the app from its launch under Robolectric and reports where it comes to rest. An optional
  * login property is stored as saved credentials, and server=down stops the stub server before the
  * launch. Then each activity the app starts is built in turn, until fifty settle rounds pass with
- * no new start. The last screen's visible texts are printed, followed by a showing dialog's texts.
+ * no new start. An optional tap property splits at each comma into texts; each is tapped in turn on
+ * a showing dialog, or else on the screen, and the app is followed the same way after every tap.
+ * The last screen's visible texts are printed, followed by a showing dialog's texts.
  * Whichever of the two was printed last is drawn into the PNG.
  */
 package com.quaroria.ohmanapp.eng;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as a user does, under Robolectric against the stub server, and shows where it lands:
- * mvn -q test -Dtest=RunApp [-Dlogin=id:password] [-Dserver=down]
- * It prints the texts of that screen (and of a pop-up over it) and saves a picture of it in target/screen.png.
+ * mvn -q test -Dtest=RunApp [-Dlogin=id:password] [-Dserver=down] [-Dtap=text,text]
+ * Each text given to tap is pressed in order, on a pop-up if one shows, and the app is followed again.
+ * It prints the texts of the screen reached (and of a pop-up over it) and saves a picture of it in target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -47,16 +50,22 @@
 		}
 		if ("down".equals(System.getProperty("server")))
 			server.stop();
-		Activity screen = launch();
-		// quiet counts the rounds since the last started activity and each new start resets it, so
-		// the loop ends only after fifty quiet rounds in a row.
-		for (int quiet = 0; quiet < 50; quiet++) {
-			settle(100);
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent() != null) {
-				screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-				quiet = 0;
+		Activity screen = follow(launch());
+		// Empty pieces, as from an absent property or a trailing comma, are skipped; a text that
+		// cannot be found stops the remaining taps and the report shows the screen that lacked it.
+		for (String text : System.getProperty("tap", "").split(",")) {
+			if (text.isEmpty())
+				continue;
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View top = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView();
+			View target = find(top, text);
+			if (target == null) {
+				System.out.println("Not found: " + text);
+				break;
 			}
+			System.out.println("Tap: " + text);
+			clickable(target).performClick();
+			screen = follow(screen);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
@@ -77,6 +86,21 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
+	// Builds each activity the app starts, from the given one on, and returns the last of them.
+	// quiet counts the rounds since the last started activity and each new start resets it, so
+	// the loop ends only after fifty quiet rounds in a row.
+	private Activity follow(Activity screen) throws Exception {
+		for (int quiet = 0; quiet < 50; quiet++) {
+			settle(100);
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (i != null && i.getComponent() != null) {
+				screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+				quiet = 0;
+			}
+		}
+		return screen;
+	}
+
 	private static void print(View v, String indent) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees print
 		// nothing; every line gets the same indent whatever its depth.
@@ -88,4 +112,29 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent);
 	}
+
+	// Finds the first shown TextView whose text equals the given text exactly, in the same order
+	// print walks the views.
+	private static View find(View v, String text) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	// A label inside a clickable row or card takes no clicks itself, so the tap goes to the nearest
+	// clickable view at or above it, or to the label when nothing above it is clickable.
+	private static View clickable(View v) {
+		View at = v;
+		while (!at.isClickable() && at.getParent() instanceof View)
+			at = (View) at.getParent();
+		return at.isClickable() ? at : v;
+	}
 }
